When the upgrade page fails to load, for example with no connection or a server error, the screen does not recover. The error is only logged. The browser's own error page is then revealed as if it were the upgrade page. The user is left with a dead screen and no sign of what went wrong.

A failed main page load should keep the spinner up and try again a few times, waiting a little longer each time. The retry must post the same body as before. If it still fails, the usual "something went wrong" load-failure alert should appear. Failing images, scripts or stylesheets should stay log-only, as they are today.

Today the WebViewClient has one error hook, onReceivedError, and all it does is log error.getDescription(). It does this for every failed request and never checks whether the request was for the page itself or for one of its resources. The WebView typically still calls onPageFinished for a main frame that failed. Its reveal runnable only checks for a null WebView and whether the view is already visible. So it hides ivHelpScoutLoading and shows wvHelpScout with whatever the engine rendered. With no network, that is the browser's error page inside the upgrade screen. With a 5xx from the server, it is the server's error body. The same onPageFinished then runs the checkout query-parameter checks on a page that never loaded.

A simple reload is not enough here. The upgrade page is not fetched with a GET. render builds a JSONObject from the post map, turns it into bytes and calls postUrl with them. The payload only exists as a local variable inside render's main-thread runnable. Calling reload() on a page that was reached by POST is unreliable. It may resubmit, skip the body or prompt, and the page would probably not receive the access token, products and email it needs. So the first thing I need is to keep that byte array in a field, _upgradePayload, assigned where the local is today. A retry can then post exactly the same body to the same url.

I could surface the failure straight away with errorAlert and the existing WEBVIEW_LOAD_FAILED code. That code is already used when the reveal itself throws. But errorAlert's only positive action is finish(), so a brief network hiccup would cost the user the whole screen. A retry dialog would need a "retry" label, and no such string is used anywhere in this class. Automatic retries with a growing delay handle the common transient case without new UI. The existing alert stays as the final fallback, so the messages the user can see stay the same.

The retry state lives in a few fields. MAX_LOAD_RETRIES is 3. LOAD_RETRY_STEP_MS is 1500. _loadRetries counts attempts since the last good load. _mainFrameFailed marks that the current main frame load failed. _failedUrl records which page failed. The retry itself is a Runnable field, _retryLoad, which I post with wvHelpScout.postDelayed. Keeping it as a field means onDestroy can cancel it with removeCallbacks before ButterKnife unbinds the views. Otherwise a pending retry could fire against a nulled wvHelpScout or a finishing activity. The runnable also checks isFinishing() and wvHelpScout == null itself, because a retry can be queued just before the user leaves.

The main frame is not always the upgrade page. Navigation can move on to the checkout page or the thank-you page. Reposting the upgrade body after the checkout page fails would throw away the user's progress. So _retryLoad reposts only when _failedUrl starts with the url field and a payload exists. For any other page it calls wvHelpScout.reload(). Those later pages are ordinary navigations, so reload suits them. The checkout host differs from the upgrade url's host, so the startsWith test does not confuse the two.

The decision logic goes into handleMainFrameFailure, which both error hooks call. It returns early if the activity is finishing, if the view is gone, or if _mainFrameFailed is already set. That last check means a single failed load that reports more than once only counts once. Otherwise it sets the flag and remembers the URL. It cancels any queued retry, hides the WebView and shows the spinner, so the error page never appears. If _loadRetries is below the maximum, it increments it and schedules _retryLoad after LOAD_RETRY_STEP_MS times the new count. If not, it resets the counter and calls errorAlert with WEBVIEW_LOAD_FAILED. The counter reset means a later load gets its own full set of attempts.

onReceivedError now asks request.isForMainFrame(). Only a main-frame failure is handed on. Sub-resource failures keep the current behaviour of logging the description and nothing more. I rewrite its comment, because "Load errors are only logged; no alert is shown" would no longer be true. Network errors are not the only failures that matter: a server that answers 500 or 503 does not trigger onReceivedError at all. So I also override onReceivedHttpError. It logs the status code and treats a main-frame status of 500 or more as a failure. I deliberately leave 4xx alone. A 404 or 403 will not be fixed by posting again, and retrying it would only delay the same result. That needs the WebResourceResponse import.

The reveal paths have to respect the flag. onLoadResource's runnable now also returns when _mainFrameFailed is set. An error body from a 5xx can pull in a stylesheet or script, which would otherwise reveal it. In onPageFinished, after the super call and the log line, a failed load returns before the thank-you log, the checkout checks and the reveal. I think that is right: NO_PLAYER or UNKNOWN_PRODUCT alerts about a page that never loaded would only add noise next to the load-failure handling. When onPageFinished runs with the flag clear, the load succeeded, so _loadRetries goes back to 0 there.

render also resets _loadRetries and _mainFrameFailed before it posts. A fresh post then starts clean, whatever happened before. _retryLoad clears _mainFrameFailed just before it posts or reloads. If that attempt fails too, the next failure callback is not swallowed by the early return.

Take a device with no connection when the screen opens. Today onReceivedError logs something like net::ERR_INTERNET_DISCONNECTED. onPageFinished then reveals the browser's offline page and the user is stuck on it. With the new code the spinner stays up. The body is posted again after 1500 ms, then 3000 ms, then 4500 ms. If the fourth attempt also fails, the something_went_wrong alert appears with the WEBVIEW_LOAD_FAILED description. If the connection comes back during the second wait, the next post succeeds. onPageFinished sees the flag clear, resets the counter and reveals the page.

Now take the checkout page answering 503 after the user taps a plan. Today that error body is shown with no alert. With the new code, onReceivedHttpError sees a main-frame status of 503. The WebView is hidden and reload() is tried after 1500 ms, because the failed URL does not start with the upgrade url. The upgrade page is not reposted and the user's navigation is kept. A 404 on the same page behaves exactly as today, apart from the extra log line.

One edge case remains. If the user dismisses the final alert with cancel, errorAlert leaves the screen open and the spinner stays up. The flag also stays set, so nothing further is revealed. That is still better than a misleading error page, and the back key still leads out. A retry that was already queued when the activity is destroyed is cancelled in onDestroy, before the unbinder runs.

A test should drive the client callbacks directly. A main-frame onReceivedError should leave the WebView GONE and the spinner VISIBLE, even after onPageFinished for the same URL. A sub-resource error should change nothing. A 404 main-frame response should not schedule a retry, while a 503 should. After three retries the next failure should reach errorAlert with WEBVIEW_LOAD_FAILED, and the retry after the upgrade-page failure should post the same payload bytes to the same url. The existing tests that create a WebAppInterface through checkout.new WebAppInterface(checkout) are unaffected. Neither the bridge nor its constructor changes.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,89 @@
      * Whole request body for the upgrade page; render turns it into a JSONObject and posts it.
      */
     private HashMap<String, Object> webViewPost = new HashMap<>();
+
+    /**
+     * How many times in a row a failed main frame is loaded again before the WEBVIEW_LOAD_FAILED
+     * alert is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay step between retries; retry n waits n steps, so 1.5 s, 3 s and 4.5 s.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 1500;
+
+    /**
+     * Body last posted to the upgrade page, kept so a failed load can be posted again unchanged.
+     */
+    private byte[] _upgradePayload;
+    /**
+     * Retries used since the last main frame load that finished without an error.
+     */
+    private int _loadRetries = 0;
+    /**
+     * Set while the current main frame load has failed, so the reveal callbacks keep the error
+     * page hidden behind the spinner.
+     */
+    private boolean _mainFrameFailed = false;
+    /**
+     * Main frame URL that failed; the upgrade page is posted again, any other page is reloaded.
+     */
+    private String _failedUrl;
+
+    /**
+     * Runs on the main thread through the WebView's handler and is cancelled in onDestroy.
+     */
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            try {
+                if (isFinishing() || wvHelpScout == null) return;
+
+                _mainFrameFailed = false;
+
+                if (_failedUrl != null && _failedUrl.startsWith(url) && _upgradePayload != null) {
+                    wvHelpScout.postUrl(url, _upgradePayload);
+                }
+                else {
+                    wvHelpScout.reload();
+                }
+            }
+            catch (Throwable t) {
+                errorAlert(new UpgradeWebViewError(UpgradeWebViewError.Error.WEBVIEW_LOAD_FAILED, t));
+            }
+        }
+    };
+
+    /**
+     * Keeps the spinner up instead of the browser's error page and schedules another attempt;
+     * once MAX_LOAD_RETRIES are used up the WEBVIEW_LOAD_FAILED alert is shown and the count
+     * starts over for any later load. A second report for the same failed load is ignored.
+     */
+    private void handleMainFrameFailure(String failedUrl)
+    {
+        try {
+            if (isFinishing() || wvHelpScout == null || _mainFrameFailed) return;
+
+            _mainFrameFailed = true;
+            _failedUrl = failedUrl;
+            wvHelpScout.removeCallbacks(_retryLoad);
+            wvHelpScout.setVisibility(View.GONE);
+            ivHelpScoutLoading.setVisibility(View.VISIBLE);
+
+            if (_loadRetries < MAX_LOAD_RETRIES) {
+                _loadRetries++;
+                wvHelpScout.postDelayed(_retryLoad, LOAD_RETRY_STEP_MS * _loadRetries);
+            }
+            else {
+                _loadRetries = 0;
+                errorAlert(new UpgradeWebViewError(UpgradeWebViewError.Error.WEBVIEW_LOAD_FAILED));
+            }
+        }
+        catch (Throwable t) {
+            SxsErrorHelper.handleError(t);
+        }
+    }
 
     @BindView(R.id.wvHelpScout) WebView wvHelpScout;
     @BindView(R.id.ivHelpScoutLoading) ProgressBar ivHelpScoutLoading;
@@ -174,10 +258,13 @@
                     wvHelpScout.addJavascriptInterface(new WebAppInterface(WebViewUpgradeActivity.this), "Android");
                     // Build the post data string
                     JSONObject postObject = new JSONObject(products);
-                    byte[] payload = postObject.toString().getBytes();
+                    // Kept so a failed load can post the same body again.
+                    _upgradePayload = postObject.toString().getBytes();
+                    _loadRetries = 0;
+                    _mainFrameFailed = false;
                     // The page receives the map as a raw JSON body, e.g.
                     // {"deviceType":"android","version":1,...}.
-                    wvHelpScout.postUrl(url, payload);
+                    wvHelpScout.postUrl(url, _upgradePayload);
                 }
                 catch (Throwable t) {
                     errorAlert(new UpgradeWebViewError(UpgradeWebViewError.Error.WEBVIEW_CREATE_FAILED, t));
@@ -558,8 +645,9 @@
                             {
                                 try {
                                     // The visibility guard makes the reveal happen once; later
-                                    // resources return here.
-                                    if (wvHelpScout == null || wvHelpScout.getVisibility() == View.VISIBLE) return;
+                                    // resources return here. Resources of a failed main frame,
+                                    // such as a server error page, never reveal it.
+                                    if (wvHelpScout == null || _mainFrameFailed || wvHelpScout.getVisibility() == View.VISIBLE) return;
 
                                     wvHelpScout.setVisibility(View.VISIBLE);
                                     ivHelpScoutLoading.setVisibility(View.GONE);
@@ -580,6 +668,13 @@
         {
             super.onPageFinished(view, url);
             Log.e("Loaded page", url);
+
+            // A failed main frame load finishes too; its error page is neither checked nor
+            // revealed while a retry is pending or the load-failed alert is up.
+            if (_mainFrameFailed) return;
+
+            // A load that finished without an error gives later failures their full retries.
+            _loadRetries = 0;
 
             // The thank-you page is only logged; the back key handles closing on it.
             if(url.contains("in-app-thankyou")){
@@ -625,9 +720,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-            // Load errors are only logged; no alert is shown.
+            // Failed sub-resources are only logged; a failed main frame is loaded again instead
+            // of leaving the browser's error page on screen.
             super.onReceivedError(view, request, error);
             Log.e("onReceivedError", String.valueOf(error.getDescription()));
+
+            if (request.isForMainFrame()) {
+                handleMainFrameFailure(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+            // Server errors on the main frame are retried like network errors; client errors and
+            // sub-resource errors are only logged, since loading again would not change them.
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e("onReceivedHttpError", String.valueOf(errorResponse.getStatusCode()));
+
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handleMainFrameFailure(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -652,6 +764,9 @@
         try {
             // Clears the ButterKnife view fields before the receiver is unregistered and before
             // the superclass teardown.
+            // A pending retry must not touch the WebView once the views are unbound.
+            if (wvHelpScout != null) wvHelpScout.removeCallbacks(_retryLoad);
+
             if (_unbinder != null) _unbinder.unbind();
             
             try {
